The course card is clickable as a whole, but it gives accessibility services nothing to work with. The box itself has no description and the cover image has no label. Its text views stay separate items, so a screen reader may land on the pieces one by one instead of on the card a user can activate. The card should be announced as a single item that speaks the title, provider name and provider description it actually shows, in that order. Hidden empty fields should be skipped. A card rebound with no text should not keep announcing the previous course.

Today the card inflates its layout and looks up four children: the cover image, title, provider and provider description. It registers itself as its own click listener, so the whole box is the tap target. In update() it loads the cover image or falls back to the small recommend background drawable. It then runs the same pattern three times. For each of getTitle(), getName() and getDescription() on mItemData, it makes the text view VISIBLE and sets the text when the value is non-empty, and sets it to GONE otherwise.

None of those lines touch accessibility. The box that receives clicks never gets a content description. The image view has none either, and the three text views remain independent nodes. A screen reader user may therefore focus the image, then each line of text, and only separately reach a clickable container with nothing of its own to say. How it is read depends on how the service walks the children. The card does not decide that itself, even though it knows exactly which texts it shows.

What I want is for the box to describe itself. The description is the texts that are actually visible, joined in display order, and the children are kept out of the accessibility tree so they are not announced a second time. Rebuilding that description is the same work as the visibility decision. A field is spoken exactly when it is shown, so both should come from one place.

That makes the triplicated block the natural thing to fold up. I plan a private helper, bindText, that takes the text view, the value and a StringBuilder. When the value is non-empty it makes the view VISIBLE, sets the text, and appends the value, preceded by a separator if something is already there. Otherwise it sets the view GONE and appends nothing. The visibility behaviour stays exactly as today because the condition is still TextUtils.isEmpty. The comment about hiding rather than clearing moves into the helper, where it still describes the code. The comment about mItemData having no null check stays above the three calls and remains true, since the calls still dereference mItemData directly.

Another option is to compute the description in a separate pass that re-reads the three getters and re-tests emptiness. That would duplicate the emptiness rule, and the two rules could drift apart: a field could end up spoken while hidden, or the reverse. I could also put a content description on each child and leave the tree alone. That does not give one focusable item matching the click target, and the image would still need its own label with nothing meaningful to say. The box is the clickable unit, so the box should carry the description.

The separator is a private constant, ", ", which gives a short pause in speech between the pieces. After the three calls, update() sets the content description to the built string, or to null when the builder is empty. The null case matters because the composite row calls update() on existing children when it rebinds. A card whose new item has no text would otherwise keep the previous course's description. Setting null clears it.

Keeping the children out of the tree is done in initViews, right after setOnClickListener(this). All four children get IMPORTANT_FOR_ACCESSIBILITY_NO. That setter only exists from API 16, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, which needs an android.os.Build import. On older platforms the children stay as they are, but the box still gets its description, so nothing regresses there. I do this once at construction rather than in update() because it never changes per item. The file's header comment gets one more sentence saying the card is announced as a single item built from the shown texts, so the summary stays accurate.

Take an item with title "Intro to Java", name "Example University" and an empty description. Under the present lines the title and provider views are VISIBLE with those texts, the description view is GONE, and the box's content description is never set. Under the new lines the views end up in the same state, and the box's content description becomes "Intro to Java, Example University". If the same card is rebound to an item whose title, name and description are all empty, all three views become GONE today and nothing else happens. With the change they still become GONE, and the content description is reset to null instead of still saying "Intro to Java, Example University".

Some edge cases follow. A value that is only whitespace is non-empty for TextUtils.isEmpty, so today it is shown, and it will now also be appended. That keeps speech consistent with what is drawn. A missing middle field does not produce a doubled separator, because the separator is added only when the builder already holds text and the current value is being appended. The image branch is untouched, so the placeholder drawable and the loader call behave as before. Callers construct the box with a context and call update(), and both of those keep their signatures, so the composite row needs no change.

A test should bind items with every combination of empty and non-empty fields. It should check that each view's visibility matches today's behaviour and that getContentDescription() equals the non-empty values joined by ", " in title, provider, description order. It should also check that an all-empty rebind after a populated one leaves the description null. On API 16 and above it should assert that the four children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,11 +1,13 @@
 /*
  * A single course card showing a cover image, title, provider name and provider description from
  * the bound item; the composite course row creates it as one of its cards. Each text view is
- * hidden when its value is null or empty.
+ * hidden when its value is null or empty. The card is announced to accessibility services as one
+ * item whose description joins the shown title, provider name and provider description.
  */
 package com.netease.edu.box.recommend;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
     private TextView providerDescView;
 
+    /**
+     * Separator placed between the shown texts when they are joined into the card's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public CourseItemBox(Context context) {
         this(context, null);
@@ -54,6 +61,14 @@
         providerDescView = (TextView) this.findViewById(R.id.edu_box_course_item_provider_desc);
         // Clicks anywhere on the card go to this box's own click handling.
         setOnClickListener(this);
+        // The card is read by accessibility services as one clickable item, so its children are kept
+        // out of the accessibility tree and their texts are spoken through the card's own description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            providerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            providerDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -67,29 +82,31 @@
         }
         // mItemData is read without a null check, so a view model must be bound before update(),
         // as the composite row does.
-        String title = mItemData.getTitle();
+        StringBuilder description = new StringBuilder();
+        bindText(titleView, mItemData.getTitle(), description);
+        bindText(providerView, mItemData.getName(), description);
+        bindText(providerDescView, mItemData.getDescription(), description);
+        // A card with no text at all gets no description, so it is not announced with stale text
+        // from a previously bound item.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty, and appends
+     * a shown value to the card's accessibility description.
+     */
+    private void bindText(TextView view, String value, StringBuilder description) {
         // Hiding an empty field, rather than only clearing it, removes its space so the remaining
         // lines close up.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(value);
         } else {
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        String provider = mItemData.getName();
-        if (!TextUtils.isEmpty(provider)) {
-            providerView.setVisibility(View.VISIBLE);
-            providerView.setText(provider);
-        } else {
-            providerView.setVisibility(View.GONE);
-        }
-        String providerDesc = mItemData.getDescription();
-        if (!TextUtils.isEmpty(providerDesc)) {
-            providerDescView.setVisibility(View.VISIBLE);
-            providerDescView.setText(providerDesc);
-        } else {
-            providerDescView.setVisibility(View.GONE);
-        }
-
     }
 }
